When the user refreshes the rewards home view, only an analytics event is recorded, and the session and toggle state on screen stay as they were at attach. A refresh should also show the current session and toggle state, so users don't have to reopen the view.

The handler for view.getRefreshSignals() calls analytics.refresh() and nothing else. The only data the view receives comes from bindUserSession, which fetches the identity, looks up the session, reads the toggle flag and passes the results to view.bindSession. That function runs while the view attaches, so a refresh signal never leads to a new bindSession call. Suppose attach binds session A with the flag at false, and the account data and the flag then change to session B and true. Today a refresh logs one event and the view keeps A and false. With the new behaviour, the same refresh logs the event and then calls bindSession with B and true.

I call bindUserSession from the refresh handler, because it already does exactly the reads that a refresh needs. A separate refresh path would duplicate those reads and could drift from what attach does. Re-reading only the session would be cheaper, but the view would then get a fresh session next to an old flag value. I keep analytics.refresh() first, so the event is recorded even if one of the reads fails.

The main cost is that getIdentityBlocking now runs on every refresh, on whatever thread delivers the signal. That is probably the main thread, where attach probably makes the same call already, so I accept it here. If a read throws inside the handler, the refresh subscription may end, depending on how the base presenter handles errors; that still has to be checked. It is also worth confirming that the repositories return current values and not cached ones, since otherwise the rebind would show the old data again. The comments that tie the binding to onAttach and say the flag is read once per attach become false, so they have to change too.

A test should attach with one session and flag value, change both, emit a refresh signal, and expect one analytics.refresh() call followed by a second bindSession with the new values. Two refresh signals should give two further bindings, and with no signal there should be only the binding from attach.

@@ -40,14 +40,18 @@
         bindUserSession()
     }
 
+    /**
+     * Reads the session and the toggle flag and pushes both into the view. It runs on attach and
+     * again on every refresh signal, so it keeps no state between calls.
+     */
     private fun bindUserSession() {
-        // The identity is fetched with a blocking call, so the session is bound before onAttach
-        // returns.
+        // The identity is fetched with a blocking call, so the session is bound before this
+        // function returns, both on attach and on refresh.
         val identity = userSessionRepository.getIdentityBlocking()
         // let only forwards the identity to getUserSession; the view's bindSession takes a
         // nullable session.
         val userSession = identity.let { userRepository.getUserSession(it) }
-        // The flag is read once per attach, and only its isEnabled value reaches the view.
+        // The flag is read again on every call, and only its isEnabled value reaches the view.
         val isElsaRenEnabled = configurationRepository.getToggleFlag("flag_caffe_nero").isEnabled
 
         view.bindSession(userSession, isElsaRenEnabled)
@@ -122,9 +126,12 @@
             }
         }
 
-        // A refresh signal only logs an analytics event; nothing is reloaded or rebound here.
+        // A refresh signal logs its analytics event first, so the event is recorded even if a read
+        // fails. The session and the flag are then read again and rebound together, so the view
+        // never shows a new session next to an old flag value.
         autoDisposeSubscribeObservable(view.getRefreshSignals()) {
             analytics.refresh()
+            bindUserSession()
         }
     }
 }
